The list of the user's cars on sale can only be shown in one way. Every row always gets a delete button, and a tap on it offers to take the car off sale. A screen that wants to show the same list for viewing only cannot use this view without also offering deletion. The view should accept an option to show the list read-only: no delete button on the rows and no way to reach a deletion. The screen that opens it today must keep behaving exactly as it does now.

Today the view builds its adapter as `new SaleCarNewAdapter(true)`. According to the comment above that line, the `true` makes every row show `tv_delete` and send its taps to the child click listener. Right after that, the view always registers the listener. It reads the tapped car, opens a `ConfirmDialog`, and on the `tv_sure` button calls `presenter.deleteCar(car.getId())`. Nothing in the constructor or anywhere else lets a caller turn that off. Deletion is hard-wired into the only way to build the view.

The adapter already takes the switch as a constructor argument, so the rows themselves already support a mode without the delete button. The gap is only in this view, which pins the argument to a literal. The natural fix is to carry a flag through the view's own constructor and pass it to the adapter instead of the literal.

The flag has to reach two places, and both must agree. If the adapter gets `false` but the listener is still registered, the rows hide the button. The listener, though, stays wired to a dialog that can delete, so any other child view the adapter might route to it would open that dialog. So in read-only mode I register no child click listener at all. A read-only view then has no path at all to `presenter.deleteCar`. That is stronger than hiding a button.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The activity builds the view as `new MySaleCarsNewView(this, getPresenter())`, so it keeps the deletable list with no change on its side. The new constructor does what the old one did, `super(activity)` and storing the presenter, and also stores the flag in a package-private field `deletable`, matching the other fields. I keep it non-final, like `presenter` and `adapter`.

One ordering question matters. `initView` reads `deletable`, so the field must be set before `initView` runs. The existing code already assigns `presenter` after `super(activity)`. Yet `initView` ends in `loadData(true)`, which reaches `loadPage` and so probably `presenter.loadCars` right away. That only works if the base class calls `initView` after construction rather than from its own constructor. The flag relies on the same ordering, so it is probably safe. Still, it is worth checking in the paging base, since a read from inside `super(activity)` would see `false`.

To keep `initView` readable, I move the dialog code into a private method, `confirmDelete(SaleCarNew car)`. The listener becomes a one-line call wrapped in `if (deletable)`. The car is still read with `adapter.getItem(position)` at tap time, inside the listener. The existing comment about acting on that row's id, whatever happens to the list while the dialog is open, stays true. I keep it at the tap site. The dialog's own comment, that only `tv_sure` deletes and other buttons do nothing, moves with the code unchanged. The dialog texts "确定", "取消" and "确定要删除该车辆吗？" stay exactly as they are.

I considered a setter on the view instead of a constructor argument. But the adapter's mode is fixed when it is created in `initView`, and the listener is registered once there too. A setter called after `initView` would have no effect unless it rebuilt the adapter, which is more machinery for no gain. A constructor argument matches when the decision is actually used.

Several comments become false or incomplete once the option exists, so I update them. The file header says a row's delete button takes a car off sale. The class Javadoc says a row's delete action does so after a confirmation. The adapter comment says `true` does something, but the argument is now `deletable`. Each now says the delete path exists unless the view is read-only. Paging, `loadPage` with its page size of 20, `showCars` and `reload` are untouched. A read-only list still pages and refreshes the same way. `reload` is only reached after a delete in the normal flow, so in read-only mode it probably just goes unused by this view.

Two examples show the behaviour. With the two-argument constructor, `deletable` is `true`, the adapter is built with `true` and the listener is registered. Tapping delete on the row at position 2 reads that car, opens the dialog, and confirming calls `presenter.deleteCar` with its id, exactly as now. With `new MySaleCarsNewView(activity, presenter, false)`, the adapter is built with `false`, so the rows show no delete button. No listener is registered, so no tap opens the dialog and `deleteCar` is never called. The list still loads its first page through `loadData(true)`.

A test should pin down three things. The two-argument constructor yields a deletable view, with the listener set and the adapter built with `true`. The read-only view never opens the dialog or reaches `deleteCar`, whatever child is tapped. In read-only mode the first load still asks the presenter for page data with the loading flag `true`.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's cars on sale in a paged list, and a row's delete button takes a car
- * off sale. initView builds the toolbar, the paging and the list, then starts the first load. The
+ * Shows the signed-in user's cars on sale in a paged list, and, unless the view is read-only, a
+ * row's delete button takes a car off sale. initView builds the toolbar, the paging and the list,
+ * then starts the first load. The
  * paging base calls loadPage, and the presenter answers through showCars. A confirmed delete ends
  * in reload, which loads the list again.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The user's cars on sale, paged with pull to refresh and load more; a row's delete action takes
- * the car off sale after a confirmation.
+ * The user's cars on sale, paged with pull to refresh and load more. By default a row's delete
+ * action takes the car off sale after a confirmation; a read-only view shows the same list with no
+ * delete button on its rows and no way to delete.
  */
 public class MySaleCarsNewView extends PagedListView<MySaleCarsContractView> implements MySaleCarsContractView {
 
@@ -29,10 +31,21 @@
 
     MySaleCarsPresenter presenter;
     SaleCarNewAdapter adapter;
+    // False hides the delete button on every row and registers no child click listener.
+    boolean deletable;
 
     public MySaleCarsNewView(Activity activity, MySaleCarsPresenter presenter) {
+        this(activity, presenter, true);
+    }
+
+    /**
+     * @param deletable true to let each row take its car off sale after a confirmation, false for
+     *                  a read-only list
+     */
+    public MySaleCarsNewView(Activity activity, MySaleCarsPresenter presenter, boolean deletable) {
         super(activity);
         this.presenter = presenter;
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,27 +63,34 @@
         initPaging();
         rcv_car = getRootView().findViewById(R.id.rcv_car);
 
-        // true makes every row show tv_delete and send its taps to the child click listener below.
-        adapter = new SaleCarNewAdapter(true);
+        // When deletable, every row shows tv_delete and sends its taps to the child click listener
+        // below; a read-only list hides the button and gets no listener at all.
+        adapter = new SaleCarNewAdapter(deletable);
         rcv_car.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_car.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
+        if (deletable) {
             // The car is read when the delete button is tapped, so the dialog acts on that row's
             // id whatever happens to the list while it is open.
-            SaleCarNew car = adapter.getItem(position);
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
-            dialog.setTitle("确定要删除该车辆吗？");
-            dialog.setListener(v -> {
-                // The listener gets taps from both buttons; only the confirm button deletes, and
-                // any other button does nothing here.
-                if (v.getId() == R.id.tv_sure) {
-                    presenter.deleteCar(car.getId());
-                }
-            });
-            dialog.show();
-        });
+            adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(adapter.getItem(position)));
+        }
 
         loadData(true);
+    }
+
+    /**
+     * Asks before taking the car off sale; only the confirm button reaches the presenter.
+     */
+    private void confirmDelete(SaleCarNew car) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
+        dialog.setTitle("确定要删除该车辆吗？");
+        dialog.setListener(v -> {
+            // The listener gets taps from both buttons; only the confirm button deletes, and
+            // any other button does nothing here.
+            if (v.getId() == R.id.tv_sure) {
+                presenter.deleteCar(car.getId());
+            }
+        });
+        dialog.show();
     }
 
     @Override
